The three process-wide singletons built in the singleton component (the preferences store and the audio and video local data sources) use a lock-free first read of a static `instance` field before falling back to a locked check. Nothing in that code makes the unlocked read safe. A thread that skips the lock can therefore be handed a store or data source whose construction it cannot fully see. Each of these objects should be looked up and created only under its class's lock. That way every caller, on any thread, gets a completely built instance.

Cases 1, 9 and 15 of `SingletonProvider.get()` share one shape. Each reads a static `instance` field (`PreferencesStore.instance`, `AudioLocalDataSource.instance`, `VideoLocalDataSource.instance`) without holding any lock. If the value is non-null, it is returned straight away. Only when the first read sees null does the code enter `synchronized (lock)`, read the field again, construct the object and store it back into the static field. The comment in case 1 presents this as double-checked locking. It claims that the second read keeps two threads from both creating a store, and that once the store exists the lock is skipped.

The second half of that claim is the weak point. The locked part is sound: two threads cannot both build a store, because the recheck happens under the same monitor. The unlocked first read is different. It is only correct if the write to `instance` is safely published, which in Java means the field is volatile. These lines do nothing to ensure that. The fields belong to other classes, and whether they are declared volatile still has to be checked. Without it, the memory model allows a thread that never takes the lock to see a non-null reference to an object whose constructor writes it cannot yet see.

For `PreferencesStore`, that could mean a reference to a store whose `SharedPreferences` or parser field still looks null. For the two local data sources, the `ContentResolver` field is at risk in the same way. The code relies on a property it neither states nor controls.

The fix I want makes these three cases correct on their own terms, whatever the static fields are declared as. That means dropping the unlocked fast path. The static field is read, and if needed written, only inside `synchronized (lock)`. Once both the write and every read happen under the same monitor, the happens-before edge comes from the lock itself. A thread that finds the instance set is then guaranteed to see the fields the constructor assigned.

The fast path also buys almost nothing here. `initialize()` wraps every `SingletonProvider` in `DoubleCheck.provider`, and `DoubleCheck` calls the wrapped provider's `get()` at most once. So each of these cases runs at most once per singleton component. The lock is taken a handful of times over the life of the process, and an uncontended monitor costs nothing worth saving. The alternative the code itself suggests, trusting that the fields are volatile, would leave correctness resting on a declaration elsewhere that a later change could quietly drop. Taking the lock every time removes that dependency.

I keep the lock objects exactly as they are (`PreferencesStore.lock`, `AudioLocalDataSource.lock`, `VideoLocalDataSource.lock`). Any other code in those classes that guards its own lazy creation probably synchronizes on the same object, so staying on it keeps the exclusion consistent. I also keep what happens inside the lock unchanged. The preferences file is still opened with `getSharedPreferences(myPrefs, Context.MODE_PRIVATE)`. The null checks through `Intrinsics` keep their exact messages, and the new object is still stored back into the static field. The comment saying the store is shared process-wide, even by a second singleton component, stays true and stays in place.

In case 1, the context, the preferences name and the parser are still obtained before the lock, as they are now. They come from this component's memoized providers and do not need the static lock. The null checks on `myPrefs` and `jsonParser` likewise stay ahead of the synchronized block, so a null still throws `NullPointerException` from the Kotlin check before anything is created.

Cases 9 and 15 fetch the context before the lock today, and I leave that alone. Case 15 also reads `instance` before it reads `lock`, with an extra level of indentation. With the unlocked read gone, that block falls back into the same layout as case 9. The local is declared without an initial value, and the only assignment from the static field happens inside the lock. In case 15 I keep the existing local name, `videochannelSource`, to avoid churn.

Comments need care. The "Double-checked locking" comment in case 1 becomes false, so I replace it with one that says the field is read and written only under the lock, and why the lost fast path does not matter. The case 9 and case 15 headers currently describe "the same double-checked static-instance pattern". They need to describe a locked static-instance pattern instead, or they would contradict the code beneath them. The header comments for the other cases and the doc comment on `initialize()` make no claim about locking, so they stay as they are.

Two examples show the difference. Suppose `PreferencesStore.instance` is null when case 1 runs on a thread. Today that thread sees null on the unlocked read, enters the lock, sees null again, builds the store, assigns it and returns it. Under the new lines it enters the lock, sees null, builds, assigns and returns. The result is the same and the only difference is one fewer read.

Now suppose a second component's case 1 runs on another thread after the first store has been published. Today that thread may take the unlocked branch and return the reference without ever synchronizing, so nothing orders the constructor's writes before its reads. Under the new lines it acquires the lock and reads the same store. Because the first thread released that monitor after writing, every field of the store is visible. The same two scenarios apply to the audio source in case 9 and the video source in case 15, with the `ContentResolver` standing in for the preferences.

Callers notice no difference in what they receive. `settingsRepoProvider`, `audioFileRepoProvider` and `videoRepoProvider` still hand out the same memoized objects to the activity, fragment and view-model components. `SearchableViewModel`, for instance, still gets the one `AudioLocalDataSource` that backs `MusicLibraryAdapter`. No exception type or message changes.

A test should pin down a few things. First, a fresh component's `prefsRepoProvider.get()` returns the instance already held in `PreferencesStore.instance` when one is present. Second, two components built against the same application return the identical store, audio source and video source. Third, concurrent first calls from several threads, started together behind a latch, all receive one object, and that object's dependencies are non-null.

@@ -184,25 +184,24 @@
               Intrinsics.checkNotNullParameter(myPrefs, "myPrefs");
               Intrinsics.checkNotNullParameter(jsonParser, "jsonParser");
               PreferencesStore.PreferencesLock lock = PreferencesStore.lock;
-              PreferencesStore preferencesStore = PreferencesStore.instance;
-
-
-              // Double-checked locking on the static instance: once the store exists, the first
-              // read skips the lock, and the second read inside the lock keeps two threads from
-              // each creating one.
-              if (preferencesStore == null) {
-                  synchronized (lock) {
-                      preferencesStore = PreferencesStore.instance;
-                      if (preferencesStore == null) {
-                          SharedPreferences preferences = context.getSharedPreferences(myPrefs, Context.MODE_PRIVATE);
-                          Intrinsics.checkNotNullExpressionValue(
-                                  preferences,
-                                  "context.getSharedPrefere\u2026ATE\n                    )");
-                          preferencesStore = new PreferencesStore(preferences, jsonParser);
-                          // Kept in a static field, so the store is shared across the whole
-                          // process, even by a second singleton component.
-                          PreferencesStore.instance = preferencesStore;
-                      }
+              PreferencesStore preferencesStore;
+
+
+              // The static instance is read and written only while holding the lock, so a thread
+              // that finds it set also sees the store fully constructed. Each component reaches
+              // this case at most once through its memoized provider, so an unlocked fast path
+              // would save nothing.
+              synchronized (lock) {
+                  preferencesStore = PreferencesStore.instance;
+                  if (preferencesStore == null) {
+                      SharedPreferences preferences = context.getSharedPreferences(myPrefs, Context.MODE_PRIVATE);
+                      Intrinsics.checkNotNullExpressionValue(
+                              preferences,
+                              "context.getSharedPrefere\u2026ATE\n                    )");
+                      preferencesStore = new PreferencesStore(preferences, jsonParser);
+                      // Kept in a static field, so the store is shared across the whole
+                      // process, even by a second singleton component.
+                      PreferencesStore.instance = preferencesStore;
                   }
               }
 
@@ -275,21 +274,19 @@
               AudioLocalDataSource data = singletonC.audioFileRepoProvider.get();
               return (T) new MusicLibraryAdapter(data);
           }
-          // Id 9: the same double-checked static-instance pattern as id 1, built from the
-          // application's ContentResolver.
+          // Id 9: the same locked static-instance pattern as id 1, built from the application's
+          // ContentResolver.
           case 9: {
               Context context = ApplicationContextModule_ProvideContextFactory.provideContext(singletonC.appModule);
               AudioLocalDataSource.AudioLocalDataSourceLock lock = AudioLocalDataSource.lock;
-              AudioLocalDataSource audioFileSource = AudioLocalDataSource.instance;
-              if (audioFileSource == null) {
-                  synchronized (lock) {
-                      audioFileSource = AudioLocalDataSource.instance;
-                      if (audioFileSource == null) {
-                          ContentResolver contentResolver = context.getContentResolver();
-                          Intrinsics.checkNotNullExpressionValue(contentResolver, "context.contentResolver");
-                          audioFileSource = new AudioLocalDataSource(contentResolver);
-                          AudioLocalDataSource.instance = audioFileSource;
-                      }
+              AudioLocalDataSource audioFileSource;
+              synchronized (lock) {
+                  audioFileSource = AudioLocalDataSource.instance;
+                  if (audioFileSource == null) {
+                      ContentResolver contentResolver = context.getContentResolver();
+                      Intrinsics.checkNotNullExpressionValue(contentResolver, "context.contentResolver");
+                      audioFileSource = new AudioLocalDataSource(contentResolver);
+                      AudioLocalDataSource.instance = audioFileSource;
                   }
               }
 
@@ -331,23 +328,21 @@
 
               return (T) new VideoLibraryAdapter(videoFileRepo);
           }
-          // Id 15: the same double-checked static-instance pattern as ids 1 and 9, built from the
+          // Id 15: the same locked static-instance pattern as ids 1 and 9, built from the
           // application's ContentResolver.
           case 15: {
               Context context = ApplicationContextModule_ProvideContextFactory.provideContext(singletonC.appModule);
-              VideoLocalDataSource videochannelSource = VideoLocalDataSource.instance;
-                  VideoLocalDataSource.VideoLocalDataSourceLock lock = VideoLocalDataSource.lock;
+              VideoLocalDataSource.VideoLocalDataSourceLock lock = VideoLocalDataSource.lock;
+              VideoLocalDataSource videochannelSource;
+              synchronized (lock) {
+                  videochannelSource = VideoLocalDataSource.instance;
                   if (videochannelSource == null) {
-                      synchronized (lock) {
-                          videochannelSource = VideoLocalDataSource.instance;
-                          if (videochannelSource == null) {
-                              ContentResolver contentResolver = context.getContentResolver();
-                              Intrinsics.checkNotNullExpressionValue(contentResolver, "context.contentResolver");
-                              videochannelSource = new VideoLocalDataSource(contentResolver);
-                              VideoLocalDataSource.instance = videochannelSource;
-                          }
-                      }
+                      ContentResolver contentResolver = context.getContentResolver();
+                      Intrinsics.checkNotNullExpressionValue(contentResolver, "context.contentResolver");
+                      videochannelSource = new VideoLocalDataSource(contentResolver);
+                      VideoLocalDataSource.instance = videochannelSource;
                   }
+              }
 
 
               return (T) videochannelSource;
